Opening a file for preview from JavaScript is unreliable today. The native method only fires a bare view request with the URI, so a downloaded local file, such as a PDF, often finds no viewer: viewers match local files by type. Content URIs reach the viewer with no permission to read them. When nothing can open the URI, the promise is rejected and then resolved as well, and the error gives no clear reason. Callers should be able to pass an optional `mimeType` and an optional `chooserTitle`. Local files should get a sensible type on their own, a "nothing can open this" failure should reject exactly once with a clear message, and web links must keep working as they do now.

Right now downloadPreviewFile reads "uri" through ReadableMapWrapper, which gives "" when the key is missing. It resolves "" for an empty value. For anything else it calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))) inside a try. That intent carries data and no type. A web link is fine, because browsers register for http and https by scheme. It does not work for the thing the method's name promises, which is previewing a file. Document viewers declare filters on a MIME type such as application/pdf, and an intent with a file uri and no type does not match them.

There is also a plain control-flow fault. The catch calls promise.reject(e), and execution then falls out of the try/catch into the final promise.resolve(""). Every failure therefore settles the promise twice. The second settle is at best ignored. The reason given is whatever the exception says, usually an ActivityNotFoundException message that JavaScript cannot tell apart from other failures.

A content uri is the third gap. The viewer is another app, and without FLAG_GRANT_READ_URI_PERMISSION it cannot open a content uri that this app can read. The preview then fails inside the viewer rather than here.

I want the method to do what its name says without changing anything for existing callers. Existing callers pass only "uri", and almost certainly pass web links, since that is all that works reliably today. So I add two optional props, read with the same wrapper and defaulting to "". "mimeType" is applied to any scheme when it is given. "chooserTitle", when non-empty, wraps the intent in Intent.createChooser so the user always picks the app.

Type inference needs care. I could guess a type from the extension for every uri. But a web link ending in ".pdf" would then carry application/pdf, and a browser that registers http without that type would stop matching it. That is a regression for exactly the callers who work today. So without an explicit mimeType I guess a type only for the file scheme, where viewers really need it. A content uri gets no guessed type, because the system asks the provider for the type when the intent has none, and the provider knows better than an extension. A web uri keeps no type, so the intent it builds is the same one as today.

The guess uses MimeTypeMap.getFileExtensionFromUrl and MimeTypeMap.getSingleton().getMimeTypeFromExtension. I lower-case the extension with Locale.ROOT, since the lookup table is lower-case and a locale-sensitive lower-case could mangle letters. An explicit type goes through Intent.normalizeMimeType, which trims, strips parameters such as a charset and lower-cases. "Application/PDF; charset=binary" from JavaScript then still matches a viewer's filter. When no type is found I call setData, which leaves the intent exactly as the two-argument constructor built it before.

I compare schemes against ContentResolver.SCHEME_FILE and SCHEME_CONTENT after lower-casing. Uri.getScheme can return null for a relative or odd string, so I fold null to "". Such a uri then gets no type and no grant, the same as today.

I considered checking up front for a handler with resolveActivity and rejecting before launching. I am not doing that. On newer Android, package visibility rules mean that check can report no handler even when one exists, unless the manifest declares matching queries. That would turn working previews into failures. Catching ActivityNotFoundException from startActivity is the honest signal. In that catch I reject with a new public constant, ERROR_NO_PREVIEW_HANDLER. I pass the exception as the cause, so JavaScript gets a stable message while the native trace stays intact. Other exceptions still go through the existing generic catch with printStackTrace and promise.reject(e), as before.

The resolve moves inside the try, directly after startActivity. Success resolves "" once and each failure rejects once. The empty-uri early return moves ahead of the try. It cannot throw, and it still resolves "" without opening anything.

The chooser changes one edge case. When a chooser is started, the system shows its own "no apps" sheet instead of throwing, so ERROR_NO_PREVIEW_HANDLER only arises when no chooser title is given. I note this in a comment so nobody expects the rejection in that mode. Intent.createChooser carries the read grant and the data of the target intent over to the chooser, so content uris keep working through it.

There is one edge case I leave alone. On newer Android, handing a file uri to another app can throw at startActivity because of the platform's strict-mode rules. Giving the type to a file uri does not change that. If it throws, the generic catch rejects once with that exception, which is still better than today's reject-then-resolve. Content uris remain the robust path. getFileExtensionFromUrl also probably returns an empty string for some file names with unusual characters. In that case no type is guessed and the intent matches today's.

Two examples. First, a file uri ending in "report.pdf" with no mimeType. Today the intent has data only, no viewer matches, startActivity throws, the promise is rejected with the raw exception and then resolved with "". With the new lines the intent carries application/pdf, a PDF viewer matches, and the promise resolves "" once. If no viewer is installed, it rejects once with ERROR_NO_PREVIEW_HANDLER. Second, a plain https link with only "uri" set. Before and after, the intent is ACTION_VIEW with that data and no type, and the promise resolves "" once startActivity returns.

Other changes follow from this. ActivityNotFoundException, ContentResolver, MimeTypeMap and java.util.Locale need imports. The method's props comment lists the two new keys. The class header comment now says the module previews a URI or file and mentions the new rejection. The test that checks ERROR_NULL_ACTIVITY is unaffected, since that constant and the null-activity branch stay as they are.

A test should pin several things. A file uri with a ".pdf" extension yields an intent typed application/pdf. A web uri without mimeType yields an untyped intent. A content uri gets the read grant flag. An explicit mixed-case type with parameters comes out normalized. A startActivity that throws ActivityNotFoundException leads to exactly one rejection whose message equals ERROR_NO_PREVIEW_HANDLER, and no resolve afterwards.

@@ -1,9 +1,10 @@
 /*
  * React Native bridge module, registered under the name "PYSchool", that exposes promise-based
- * native calls to JavaScript: toasts, app and bundle version info, opening a URI, whole-WebView
- * capture, the push token and last push click, login and logout bookkeeping, an auth flag, version
- * checks, WeChat launch parameters and the screenshot-blocking window flag. Methods that need an
- * Activity reject with ERROR_NULL_ACTIVITY when there is none. Some state lives in static fields
+ * native calls to JavaScript: toasts, app and bundle version info, previewing a URI or file,
+ * whole-WebView capture, the push token and last push click, login and logout bookkeeping, an auth
+ * flag, version checks, WeChat launch parameters and the screenshot-blocking window flag. Methods
+ * that need an Activity reject with ERROR_NULL_ACTIVITY when there is none, and a preview that no
+ * installed app can open rejects with ERROR_NO_PREVIEW_HANDLER. Some state lives in static fields
  * of other classes: the pending push click is read by getPushClick and cleared by sureHandlePush,
  * so JavaScript reads it first and then confirms. captureWholeWebView hands its promise to a
  * WebViewShot queued on the UI manager, which settles it later.
@@ -11,12 +12,15 @@
 package com.valvario.school.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -43,9 +47,16 @@
 import com.valvario.school.wxapi.WXExtInfoManager;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.Locale;
+
 public class PYSchoolModule extends ReactContextBaseJavaModule {
     public static final String TAG = "PYSchoolModule";
     public static final String ERROR_NULL_ACTIVITY = "The current activity is null.";
+    /**
+     * Rejection message of downloadPreviewFile when no installed app can open the uri with the
+     * given or guessed type.
+     */
+    public static final String ERROR_NO_PREVIEW_HANDLER = "No installed application can open the uri.";
     /**
      * Kept so captureWholeWebView can reach UIManagerModule and pass the context on to
      * WebViewShot.
@@ -121,6 +132,8 @@
      * 打开一个 Web 或可预览的链接
      * props = {
      * string uri,
+     * string mimeType, // 可选，缺省时仅对 file 链接按扩展名推断
+     * string chooserTitle, // 可选，非空时弹出应用选择框
      * }
      */
     @ReactMethod
@@ -131,24 +144,79 @@
             return;
         }
 
-        // The wrapper supplies "" when "uri" is absent.
+        // The wrapper supplies "" for every absent key.
         ReadableMapWrapper propsWrapper = new ReadableMapWrapper(props);
         String uri = propsWrapper.getString("uri", "");
         // An empty uri resolves "" without opening anything.
-        try {
-            if (TextUtils.isEmpty(uri)) {
-                promise.resolve("");
-                return;
-            }
-            // ACTION_VIEW lets the system choose a browser or viewer. If nothing can handle the
-            // URI, startActivity throws, and the catch rejects the promise.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        if (TextUtils.isEmpty(uri)) {
+            promise.resolve("");
+            return;
+        }
+        String mimeType = propsWrapper.getString("mimeType", "");
+        String chooserTitle = propsWrapper.getString("chooserTitle", "");
+
+        try {
+            Intent intent = buildPreviewIntent(uri, mimeType);
+            // ACTION_VIEW lets the system choose a browser or viewer. With a chooser title the
+            // user always picks the app, and the chooser itself shows when no app matches, so
+            // ERROR_NO_PREVIEW_HANDLER only arises without a chooser.
+            if (!TextUtils.isEmpty(chooserTitle)) {
+                intent = Intent.createChooser(intent, chooserTitle);
+            }
+            activity.startActivity(intent);
+            // The promise is settled exactly once: here on success, or in one of the catches.
+            promise.resolve("");
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this uri with this type.
+            promise.reject(new Throwable(ERROR_NO_PREVIEW_HANDLER, e));
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
-
-        promise.resolve("");
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used by downloadPreviewFile.
+     * An explicit mimeType is applied to any uri. Without one, a type is guessed from the file
+     * extension only for file uris, because viewers match local files by type; content uris get
+     * their type from the provider, and web uris keep no type so browsers match them as before.
+     */
+    private static Intent buildPreviewIntent(String uri, String mimeType) {
+        Uri data = Uri.parse(uri);
+        String scheme = data.getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+
+        String type = mimeType;
+        if (TextUtils.isEmpty(type) && ContentResolver.SCHEME_FILE.equals(scheme)) {
+            type = guessMimeType(uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(type)) {
+            intent.setData(data);
+        } else {
+            // normalizeMimeType trims, lower-cases and drops parameters such as charset, which
+            // is how intent filters compare types.
+            intent.setDataAndType(data, Intent.normalizeMimeType(type));
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // The viewer is another app, so it needs a temporary grant to read the content uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up a MIME type from the extension at the end of the uri path, or returns null when
+     * there is no extension or it is unknown.
+     */
+    private static String guessMimeType(String uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
